When connecting or disconnecting fails in the service overview step, the error view leaves the user only one way out. Both its button and its close icon cancel the whole flow, so someone who lost the network for a moment has to start over. We want a way back from both error views to the service overview, where the user can try again. The icon at the top should be a back icon that leads there, while the button keeps cancelling the flow. Returning this way must not bring up the notifications alert again.

The overview step has two failure paths. `onConnectionError` shows an error view when connecting fails, and `onDisconnectionError` shows one when the disconnect prompt fails. Each view gives the user two controls: the single positive action of `PositiveOnlyCallback` and a home icon. In both functions the two controls are bound to the same function, `cancel`, so the user has two things to tap but only one outcome.

That outcome is harsh for the kind of error involved. The resources come from `ConnectOfflineError` and `DisconnectOfflineError`, so these views are about being offline, which is often over in seconds. The overview page is the place where connecting and disconnecting start, and it would be a sensible place to return to. Today the user has to leave the flow and enter it again to get there.

The two controls are redundant, so I can give one of them a new meaning without taking the exit away. The question is which one. The button's label comes from shared resources that I do not control here, and it probably reads like an acknowledgement. If the button went to the overview, its text could become misleading. The icon carries its own meaning, and `HomeAction.Icon.BACK` is already used by the overview page. A back icon that leads to the previous screen is what users expect, so the icon changes and the button keeps calling `cancel`.

I also consider running the failed operation again straight from the error view. This coordinator has nothing to call for that: it only learns of a failure through `onConnectionError` and `onDisconnectionError`, and the work itself probably lives behind the overview and prompt views. Going back to the overview leaves the retry to the screen that already knows how to do it.

For the return itself, `showOverviewPage` already does the right job. It presents the overview with its callbacks, title and home action, and it needs no arguments. The tempting alternative is `onStart`, which also begins by showing the overview, but `onStart` goes on to check `stateTransition.fromState` and may show the notification alert. The return from an error is not a new entry into the step, so it must not pass through that check.

A concrete case shows the difference. Suppose the step is entered with `fromState` equal to `ConnectionFlowState.END` for Google Fit, and connecting then fails. `fromState` most likely still holds `END` at that point, because no new transition has happened. Going back through `onStart` would therefore consider the alert a second time, whereas going back through `showOverviewPage` never looks at `fromState`. I want comments at both functions to say this, because the distinction is easy to lose in a later cleanup.

Now the same failure from the user's side. With the present lines, `onConnectionError` shows the view named by `CONNECTION_ERROR` with a `CLOSE` icon, and tapping that icon calls `cancel`. With the new lines the view has the same name, resource id and title, but the icon is `BACK`, and tapping it calls `showOverviewPage`. Tapping the button calls `cancel` in both versions. A failed disconnection behaves the same way, with `DISCONNECTION_ERROR` and `DisconnectOfflineError`.

For that second case I think about where the user should land. The error comes from the prompt that slides in over the overview, so returning could also mean reopening the prompt. I prefer the plain overview. Disconnecting is a deliberate action, and after a failure the user may well decide to keep the service. From the overview the prompt is one tap away through `onDisconnect`.

The bodies of the two error functions are identical except for the name given to `FlowViewMeta.Error` and the resource id. Since the rule for leaving an error view is changing, I do not want to state it twice and risk the two views drifting apart. A private `showErrorView` that takes these two values holds the rule once, and the two callbacks become one-line calls to it. The ids sit in the same argument position as the string resource keys used for the other views, so I type that parameter as `String`.

Repeated failure needs a thought, because the user may still be offline after going back. Then the next attempt probably leads to `onConnectionError` again and the same error view appears. There is no loop without user input, since each return needs a tap, and there is always a way out: the button on the error view still cancels, and the overview's own back icon still calls `goBack`. I therefore see no need to count attempts.

Two details of the return deserve a check in the running app. `showOverviewPage` passes `requestedAnimationType`, so the return uses the animation requested for this step instead of a backward one, which I accept for a small change. It also matters that `presentView` replaces the error view instead of stacking the overview above it, because otherwise `goBack` from the overview could reveal the old error. I expect replacement, but it still has to be confirmed in `FlowCoordinator`.

Nothing changes for the code that creates the coordinator. It is constructed with the notifications navigator and the resource provider, and one of the service flows obtains it through a `Provider`; neither needs a new argument. The new behaviour reaches every flow that uses this step, which is intended, because the dead end is the same for all of them. Some existing comments do become false, namely the summary at the top and the note beside the overview's home action that speaks of a close icon, so both have to describe the new way back.

A test should trigger each error callback and check that the presented view has the `BACK` icon, the same error name and the same resource id as before. Invoking the home action should present `ServiceOverviewView.ID` again and must not cancel the flow, while invoking the positive action should cancel it. One further case should start from `ConnectionFlowState.END` with Google Fit, fail, go back, and verify that `showIfNeeded` on the navigator is called exactly once. That last case protects the choice of `showOverviewPage` over `onStart`.

@@ -2,7 +2,8 @@
  * Coordinates the service overview step of a connection flow. On start it shows the overview page,
  * whose callbacks lead to the next step, a slide-in disconnect prompt, a connection error view or
  * cancellation. The disconnect prompt can in turn open a disconnection error view. Both error
- * views offer one positive action and a close icon, and each of them cancels the flow. Every
+ * views offer one positive action, which cancels the flow, and a back icon, which returns to the
+ * overview page, so the failed action can be tried again without restarting the flow. Every
  * screen's title is read from the ServiceOverviewFlowRes registered under SERVICE_OVERVIEW_RES.
  */
 package com.meldalio.logbook.common.connectionflow.shared.service.serviceoverview
@@ -30,7 +31,8 @@
         showOverviewPage()
 
         // The notification alert is only considered when this step is entered from the END state;
-        // any other entry shows just the overview page.
+        // any other entry shows just the overview page. Coming back from an error view is not an
+        // entry: it calls showOverviewPage directly, so the alert is not considered again.
         if (stateTransition.fromState == ConnectionFlowState.END) {
             when (serviceOverViewFlowRes.connectedServiceType) {
                 // Google Fit is the only service type here that asks the navigator to show the
@@ -45,6 +47,10 @@
         }
     }
 
+    /**
+     * Shows the overview, both when the step starts and when the user comes back from an error
+     * view. Anything that should happen only once per entry into the step belongs in onStart.
+     */
     private fun showOverviewPage() {
         // Callbacks are passed by position, so their order is goNext, onDisconnect,
         // onConnectionError, cancel.
@@ -62,8 +68,8 @@
             requestedAnimationType,
         ) {
             title = Title.TitleRes(serviceOverViewFlowRes.title)
-            // The overview's back icon goes back a step, while the error views below close the
-            // flow with a close icon.
+            // The overview's back icon leaves this step and goes back to the previous one, while
+            // the back icon of the error views below stays in this step and leads to the overview.
             homeAction = HomeAction.Action(HomeAction.Icon.BACK, this@ServiceOverviewCoordinator::goBack)
         }
     }
@@ -85,29 +91,38 @@
     }
 
     private fun onConnectionError() {
-        // The error view's only action cancels the flow instead of retrying.
+        showErrorView(
+            errorName = CONNECTION_ERROR,
+            errorResId = CommonFlowResIds.ConnectOfflineError.id,
+        )
+    }
+
+    private fun onDisconnectionError() {
+        // This leads back to the plain overview, not to the prompt, so the user decides again
+        // whether to disconnect.
+        showErrorView(
+            errorName = DISCONNECTION_ERROR,
+            errorResId = CommonFlowResIds.DisconnectOfflineError.id,
+        )
+    }
+
+    /**
+     * Shows one of the two error views. They differ only in the name given to FlowViewMeta and in
+     * the id of their resources. The ways out are the same for both: the positive action cancels
+     * the flow, and the back icon returns to the overview.
+     */
+    private fun showErrorView(errorName: String, errorResId: String) {
+        // The positive action cancels the flow instead of retrying.
         val callbacks = PositiveOnlyCallback(this::cancel)
         presentInfoView(
             "default",
-            FlowViewMeta.Error(CONNECTION_ERROR),
+            FlowViewMeta.Error(errorName),
             callbacks,
-            CommonFlowResIds.ConnectOfflineError.id,
+            errorResId,
         ) {
             title = Title.TitleRes(serviceOverViewFlowRes.title)
-            homeAction = HomeAction.Action(HomeAction.Icon.CLOSE, this@ServiceOverviewCoordinator::cancel)
-        }
-    }
-
-    private fun onDisconnectionError() {
-        val callbacks = PositiveOnlyCallback(this::cancel)
-        presentInfoView(
-            "default",
-            FlowViewMeta.Error(DISCONNECTION_ERROR),
-            callbacks,
-            CommonFlowResIds.DisconnectOfflineError.id,
-        ) {
-            title = Title.TitleRes(serviceOverViewFlowRes.title)
-            homeAction = HomeAction.Action(HomeAction.Icon.CLOSE, this@ServiceOverviewCoordinator::cancel)
+            // The flow stays alive here, so the user can try again from the overview.
+            homeAction = HomeAction.Action(HomeAction.Icon.BACK, this@ServiceOverviewCoordinator::showOverviewPage)
         }
     }
 
